A locked channel row only shows the threshold, for example "(积分需达到500)". The user then has to work out for themselves how far short they are. Locked rows should also say how many more points are needed, so it is clear how close each channel is to unlocking.

Today getView labels each row in one of two ways. A zero threshold gets "(免积分)". Any other threshold gets "(积分需达到" + threshold + ")". The row is then colored gray or green by comparing TvListActivity.points with getPoints(position). So the adapter already knows whether the user falls short, and it signals that through color alone. The size of the gap is never shown, even though it follows directly from the two numbers already in hand.

I'll add a public getMissingPoints(position) next to getPoints. It returns the threshold minus the user's points, or 0 when the user already reaches the threshold. Equality counts as reached, matching the color rule. The activity can then reuse the same figure when it rejects a tap, instead of repeating the subtraction. TvListActivity.points is probably an int. I compare it first and only subtract when the user is short, then cast the difference to int, so the helper still compiles if the field turns out to be wider. I leave the color test as it is. It is already correct, and rewriting it would not change behavior.

The label gains a third branch. Free rows keep "(免积分)". Rows the user has reached keep exactly "(积分需达到N)". Only rows still short get the extra part, "，还差M". A free channel never reaches that branch, because its threshold of 0 is tested first. Because the label is rebuilt on every getView call, a recycled row cannot keep a stale shortfall. The comment above the label code has to describe the new third case.

Examples with the user at 300 points:
- A 500 row reads "(积分需达到500)" now and will read "(积分需达到500，还差200)", still gray.
- A 300 row reads "(积分需达到300)" both before and after, green.
- A 0 row stays "(免积分)".

A test should pin down:
- getMissingPoints returns 200 and 0 for those two rows.
- It returns 0 when the user's points exceed the threshold.
- Only rows with a positive shortfall get the longer label.

@@ -130,6 +130,17 @@
 		return channels.get(position).points;
 	}
 
+	/**
+	 * Returns how many more points the user needs to unlock the row at the given position, or 0
+	 * when TvListActivity.points already reaches its threshold (equality counts as reached).
+	 */
+	public int getMissingPoints(int position) {
+		if (TvListActivity.points >= getPoints(position)) {
+			return 0;
+		}
+		return (int) (getPoints(position) - TvListActivity.points);
+	}
+
 	@Override
 	public int getCount() {
 		return channels.size();
@@ -163,9 +174,14 @@
 		TextView textView = (TextView) itemView.findViewById(R.id.name);
 		String points;
 		// A zero threshold gets the free label. Otherwise the threshold is shown, so for example
-		// 550 gives "(积分需达到550)", meaning the points must reach 550.
+		// 550 gives "(积分需达到550)", meaning the points must reach 550. When the user still
+		// falls short, the shortfall is appended, so with 300 points a 500 row gives
+		// "(积分需达到500，还差200)".
 		if (getPoints(position) == 0) {
 			points = "(免积分)";
+		} else if (getMissingPoints(position) > 0) {
+			points = "(积分需达到" + getPoints(position) + "，还差"
+					+ getMissingPoints(position) + ")";
 		} else {
 			points = "(积分需达到" + getPoints(position) + ")";
 		}
